Teenager mode on the profile screen flips the switch icon, but the watch-history strip keeps loading and showing dramas from the account's history. While the mode is on, the strip should show no dramas, only a short text saying that the history is hidden, and the screen should request no history when the user returns to it. Turning the mode on or off should take effect at once, without leaving the screen, and turning it off should fetch the history afresh. The settings entry, the collection entry and the native ad stay as they are.

The mode has three visible effects in this fragment: the `teenagerMode` field, the `TEENAGER_MODE` preference and the switch icon. The history strip depends on none of them. `onActivityCreated` attaches a `HistoryListObserver` to `viewModel.dramas` whatever the flag says, and `onResume` calls `getDramaHistory(1, 99, ...)` just as unconditionally. A parent who turns the mode on therefore still hands over a screen that asks for and receives the watched dramas.

Take a stored `TEENAGER_MODE` of true with a non-empty `TEENAGER_PWD`. Today `teenagerMode` becomes true and the icon is `switch_open`, yet the observer is attached and the first resume requests page 1 with 99 entries, so the strip is fed like any other. With the new lines the same input gives the same icon, but the strip holds one row of text, no observer is attached, and the resume sends nothing.

Now take a stored true with no password. The existing rule treats that as not enabled, and I keep it exactly: the local `storedMode` starts as true and is reset to false, the icon is `switch_close`, the drama adapter is installed and the observer is attached. The history is then requested on resume as it is now. The same holds for a null `context`, which still counts as having no password.

The main design question is where to react to a change of mode. `enableTeenagerMode` covers only switching on. `TeenPwdDialogConfigurer` holds the fragment and calls that function, and the comment on the click listener says the same dialog also switches the mode off, so it probably writes the `teenagerMode` field directly. A reaction placed in `enableTeenagerMode` alone would leave the strip hidden after switching off. Putting it in the setter of `teenagerMode` catches every writer, and the property keeps its name, type and visibility, so callers compile as before.

With the setter in charge, the icon belongs there too. At present it is set separately in `enableTeenagerMode` and in `onActivityCreated`; one place that derives it from the field is harder to get out of step. If the dialog also sets the icon itself when switching off, that only repeats the same result. `enableTeenagerMode` still stores the preference and shows the same toast.

The order inside `onActivityCreated` matters. The stored value is read before the strip is configured, but the setter needs the drama adapter to exist. I therefore keep the value in `storedMode` and assign the field once, at the point where the observer is attached today. That also avoids setting the field to true and then straight back to false when the password is missing, which would run the setter twice for nothing.

For hiding, I detach the observer rather than filter what it receives. A request sent before the mode goes on may still be answered afterwards, and `MineCallback` presumably writes that answer into the view model. With no observer attached, the answer stays there and never reaches the strip. When the mode goes off, `LiveData` delivers its latest value to the re-attached observer, so known dramas return immediately. Clearing `dramas` instead would lose that value, and a late answer could still bring the list back.

The drama adapter and the notice adapter are swapped on the same `RecyclerView`. I expect `HistoryListObserver` to reach the list through the strip's current adapter, so the order is deliberate: detach the observer before installing the notice, and install `historyAdapter` before observing again. Simply setting the strip to `GONE` would be shorter, but it would leave an unexplained gap, and the observer may manage visibility itself. The empty label is the one thing to check by hand: if it is already showing for an empty history when the mode goes on, it probably stays next to the notice.

Re-attaching the observer is not enough when the app starts with the mode on, because no request has been sent and there may be nothing to deliver. Closing a dialog does not normally resume the fragment underneath, so waiting for `onResume` would leave the strip empty until the user goes away and comes back. The setter therefore requests the history when the fragment is already resumed. During `onActivityCreated` it is not resumed yet, so start-up still sends a single request, from `onResume`. The check of the mode sits inside the shared request function, so both paths obey it.

Two lifecycle details need care. `viewLifecycleOwner` throws when the fragment has no view, so the setter touches the screen only when `view` is non-null; a later `onActivityCreated` applies the stored mode anyway. The observer is kept for the life of the fragment, because `removeObserver` needs the same instance that was attached. Reusing it after the view is recreated is safe, since `LiveData` drops observers whose owner is destroyed. The drama adapter, by contrast, is built anew for each view, as it is today.

The notice is a tiny adapter with one fixed row. The text is set in code, like the toast text in this class, and the row takes the full width so that it can be centred in a horizontal list. I leave the native ad alone: it is loaded right after the strip is set up, and whether teenagers should see it is a separate product decision. The first page and the limit of 99 stay the same as well.

A test should pin down four cases. Starting with the mode on and a password set shows the notice and sends no request on resume. Starting with the mode on and no password shows dramas and sends one request. Calling `enableTeenagerMode` on a resumed fragment replaces the dramas at once, and a history answer arriving afterwards does not bring them back. Setting `teenagerMode` to false on a resumed fragment restores the drama adapter and sends a request without another resume.

@@ -3,13 +3,16 @@
  * horizontal watch-history strip and a native ad. onActivityCreated reads the stored teenager
  * flag, wires the click handlers and observes the view model's dramas through HistoryListObserver.
  * onResume sends the SDK history request again with a MineCallback wrapping the view model, so
- * this repeats on every return to the screen. The teenager state is kept both in the teenagerMode
- * field and in preferences under TEENAGER_MODE.
+ * this repeats on every return to the screen. While teenager mode is on, the strip shows a notice
+ * instead of dramas and no history is requested. The teenager state is kept both in the
+ * teenagerMode field, whose setter updates the screen, and in preferences under TEENAGER_MODE.
  */
 package com.obtanix.watchfreeskits.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +40,31 @@
          */
         @JvmStatic
         fun enableTeenagerMode(fragment: MineFragment) {
-            // The field, the stored preference and the switch icon are updated together, so they
-            // stay in step.
+            // Setting the field also updates the switch icon and the history strip, so only the
+            // preference is left to store here.
             fragment.teenagerMode = true
             PreferenceHelper.put(fragment, "TEENAGER_MODE", true)
-            fragment.mViewBinding.switchTeenager.setImageResource(R.drawable.switch_open)
             ToastUtils.show(fragment, "青少年模式开启成功")
         }
     }
 
+    private lateinit var historyAdapter: CommonAdapter<DJXDrama>
+
+    // Kept as one instance, because removing an observer needs the object that was attached.
+    private val historyObserver by lazy { HistoryListObserver(this) }
+
     var teenagerMode: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                applyTeenagerMode()
+            }
+            // Closing the password dialog does not resume the fragment again, so the history is
+            // requested here. Before the first resume, onResume does it.
+            if (isResumed) {
+                requestHistory()
+            }
+        }
     override val viewModel: MineViewModel by viewModel()
 
     override fun getVersionView(): TextView {
@@ -62,14 +80,13 @@
 
         // The stored flag counts only when a non-empty TEENAGER_PWD exists. For example, a stored
         // true with no password gives teenagerMode false and the closed switch icon.
-        teenagerMode = PreferenceHelper.get(this, "TEENAGER_MODE", false) ?: false
+        var storedMode: Boolean = PreferenceHelper.get(this, "TEENAGER_MODE", false) ?: false
         // 未设置过密码时视为未开启
         if(context?.let { PreferenceHelper.get<String?>(it, "TEENAGER_PWD", null) }.isNullOrEmpty()) {
             // This is also reached when context is null, because the let then yields null, which
             // counts as empty.
-            teenagerMode = false
+            storedMode = false
         }
-        mViewBinding.switchTeenager.setImageResource(if (teenagerMode) R.drawable.switch_open else R.drawable.switch_close)
         mViewBinding.switchTeenager.setOnClickListener {
             // One dialog: with no stored password it sets one and switches the mode on; else it
             // checks the password and switches the mode off or on.
@@ -87,7 +104,7 @@
         // A horizontal strip using item_view_history rows, unlike the grid on the history page.
         mViewBinding.rvViewHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mViewBinding.rvViewHistory.addItemDecoration(CustomItemDecoration())
-        mViewBinding.rvViewHistory.adapter =
+        historyAdapter =
             object : CommonAdapter<DJXDrama>(24, onItemClickListener = HistoryItemClickListener(this)) {
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -95,8 +112,8 @@
                 }
             }
 
-        // Observed on the view's lifecycle; the empty label shows for an empty history.
-        viewModel.dramas.observe(viewLifecycleOwner, HistoryListObserver(this))
+        // Assigned only now, because the setter fills the strip and needs historyAdapter.
+        teenagerMode = storedMode
 
         val adHelper = AhzyNativeAdHelper(requireActivity(), "native_ad_mine")
         adHelper.show(mViewBinding.adView)
@@ -105,13 +122,59 @@
 
     /**
      * Requested on every resume rather than once at creation, so history added elsewhere is
-     * fetched again when the user comes back.
+     * fetched again when the user comes back. Teenager mode suppresses the request.
      */
     override fun onResume() {
         super.onResume()
 
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        if (teenagerMode) {
+            return
+        }
         MineCallback(viewModel).apply {
             DJXSdk.service().getDramaHistory(1, 99, this)
         }
     }
+
+    /**
+     * Shows the current mode on the switch and fills the strip with either dramas or the notice.
+     */
+    private fun applyTeenagerMode() {
+        mViewBinding.switchTeenager.setImageResource(if (teenagerMode) R.drawable.switch_open else R.drawable.switch_close)
+        if (teenagerMode) {
+            // Detached first, so an answer still on its way cannot reach the strip.
+            viewModel.dramas.removeObserver(historyObserver)
+            mViewBinding.rvViewHistory.adapter = HiddenHistoryAdapter()
+        } else {
+            mViewBinding.rvViewHistory.adapter = historyAdapter
+            // Observed on the view's lifecycle; the empty label shows for an empty history.
+            viewModel.dramas.observe(viewLifecycleOwner, historyObserver)
+        }
+    }
+
+    /**
+     * A single row of text that stands in for the dramas while teenager mode is on.
+     */
+    private class HiddenHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notice.gravity = Gravity.CENTER
+            notice.text = "青少年模式已开启，观看历史已隐藏"
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
